The sign-in tests check that a submit is refused when a field is empty, the network is down or GPS is off. They never check that the user can recover. The GPS test's comment promises that nothing else is started after the settings result, but nothing asserts it. The empty-field cases only look at the toast, not at whether a screen was opened. We need coverage for the retry paths: the network coming back, or GPS being turned on, should let the same form through on the next press. We also want the unchecked promises asserted.

The helpers `launch()` and `submit()` already make a second press on the same activity cheap. The tests still stop at the moment of refusal. `formRejectsAMissingFieldOrNetwork` submits an empty name and then an empty mobile number, and reads only the latest toast each time. It checks `getNextStartedActivity()` and `isFinishing()` only for the no-network case. A form that showed the right toast but still opened the camera screen for an empty field would pass.

The GPS test has a stronger gap. Its comment says the returned result "only shows a toast asking for another press, and nothing else is started". The code after `receiveResult` asserts the toast text and nothing more. The toast itself tells the user to press the button again, and no test presses it again. That retry is the whole point of the round trip through settings, so it is the behaviour most worth pinning.

The tests already show that the network and GPS checks are read at click time, not at launch. `shadowOf(cm).setActiveNetworkInfo(null)` and `shadowOf(lm).setProviderEnabled(..., false)` are both called after `launch()`, and both change what the next `submit` does. That is why a retry on the same activity instance is a meaningful case. It tests that the screen does not latch the earlier failure.

For the empty-field cases I assert `getNextStartedActivity()` is null after each toast, and that the activity is not finishing. I leave the stored preferences alone there. The file does not establish whether saving happens before or after validation. The no-network assertion already covers the third branch.

For the network retry I add a separate test rather than extending the rejection test, so the name of that test stays honest. To restore the network I keep whatever `cm.getActiveNetworkInfo()` returns before nulling it, and hand that same object back to `setActiveNetworkInfo`. That avoids building a `NetworkInfo` through another shadow API. It only needs the `android.net.NetworkInfo` import. I first assert that the kept object reports `isConnected()`. If Robolectric's default ever changes, the test then fails at the precondition and not with a confusing null later. The retry itself mirrors `formSavesTrimmedValuesAndOpensTheCamera`. The started intent's component must be `GPSCamera`, the screen must finish, and `ICMGPSCamera` must hold "Asha" under `username`.

For GPS I extend the existing test. The settings intent with request code 199 is already captured there. After `receiveResult`, I assert that no activity was started and the screen is still open, which turns the comment into a check. Then I enable `LocationManager.GPS_PROVIDER`, submit "Asha" and "98765" again, and expect the camera screen, a finishing activity and "98765" stored under `mobileNo`.

Take "Asha" and "98765" with GPS off. Today the test sees an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and code 199, then the "Please click on capture picture button again" toast, and stops. Under the new lines the same input continues. `getNextStartedActivity()` returns null right after the result, and `isFinishing()` is false. After the provider is switched on, the second identical submit yields an intent whose class name is `GPSCamera`, and `isFinishing()` becomes true. With the network nulled, the first submit gives "Please check your network connection". After the original `NetworkInfo` is restored, the second gives the camera intent.

Two edge cases matter. The first is ordering within the started-activity queue. `getNextStartedActivity` consumes entries, so the null check after the settings result must come before the retry. Otherwise the camera intent would be read too early. The second is that the for-result settings intent was already consumed through `getNextStartedActivityForResult`, so it cannot show up as a stray started activity. The callers that reuse `launch()` and `submit()` to reach the camera screen are unaffected, because neither helper changes. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -92,10 +93,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity activity = launch();
         // An empty name or an empty mobile number each gets its own toast.
+        // Neither refusal may open another screen or close this one.
         submit(activity, "", "98765");
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         submit(activity, "Asha", "");
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both fields filled but no active network, the form shows the network toast, starts
@@ -105,6 +110,28 @@
         assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void submitGoesThroughOnceTheNetworkIsBack() throws Exception {
+        Activity activity = launch();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so it can be handed back after the outage.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit(activity, "Asha", "98765");
+        assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The network is checked on each press, so the same screen lets the form through now.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        submit(activity, "Asha", "98765");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GPSCamera.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences("ICMGPSCamera", Context.MODE_PRIVATE);
+        assertEquals("Asha", prefs.getString("username", null));
     }
 
     @Test
@@ -143,6 +170,17 @@
         // another press, and nothing else is started.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("Please click on capture picture button again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once GPS is on, pressing again as the toast asks goes through to the camera screen.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        submit(activity, "Asha", "98765");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GPSCamera.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences("ICMGPSCamera", Context.MODE_PRIVATE);
+        assertEquals("98765", prefs.getString("mobileNo", null));
     }
 
     @Test
